The search history can only be cleared all at once. A single mistyped or unwanted keyword stays in the list until the user wipes every entry, and there is no way to remove just one. Long-pressing a history entry should remove only that entry from the saved history and from the list shown. The other entries should stay in their current order.

The history list is filled by `showRecords`, which splits the "search_record" preference on commas, skips empty pieces and refreshes `recordAdapter`. Apart from a search, which saves its keyword, the only way to change the history from this screen is the clear button, which writes an empty string. A tap on an entry searches it again, so the list is useful. But one wrong entry, such as a typo, can only go away by throwing out the whole history or by being pushed out once enough newer keywords arrive. A long-press that drops just that entry closes this gap without changing how a tap works.

I attach an `OnItemLongClickListener` to `lvRecord` next to the existing click listener. It takes `records.get(position)`, removes that keyword from the stored history and calls `showRecords()` again, so the list and the visibility of `llHistory` stay in step with the preference. It returns true so the long-press is consumed and does not also fire the tap, which would search and finish the activity. A short toast confirms the removal, using `ToastUtils.show` as the empty-keyword check already does.

The removal goes in its own small static method that rebuilds the string in the format `saveRecord` and its javadoc describe: newest first, each entry followed by a comma. I rebuild from the split pieces and do not cut a substring out. A substring cut would have the same trap `saveRecord` avoids with its comma-wrapped `contains`: removing "a" must not touch "ab". So the method compares whole entries with `equals` and keeps every other non-empty piece in its original order. `saveRecord` and `SearchAdapter`'s call to it keep working unchanged, since the stored format is the same.

There are some edge cases. If an empty entry is already stored, for example from an empty keyword saved through another path, the rebuild drops it. That is harmless, because `showRecords` never lists empty pieces anyway. If the same keyword somehow appears twice, both copies go, which matches the whole-entry matching rule. Removing the last remaining entry writes an empty string, the same value the clear button writes, and `showRecords` then hides `llHistory`. Pressing the clear button still empties everything as before.

For example, with "b,a,ab," stored, a long-press on "a" today starts a search for "a" and closes the page. With the change it stores "b,ab," and the list shows b then ab. With "x," stored, a long-press on "x" leaves "" and hides the history block. A test should pin these cases down: removing an entry that is a prefix of another leaves the longer one intact, the order of the remaining entries is kept, and a long-press does not trigger navigation.

@@ -58,6 +58,15 @@
                 search(records.get(position));
             }
         });
+        lvRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecord(records.get(position));
+                showRecords();
+                ToastUtils.show("已删除");
+                return true;
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,6 +102,21 @@
         }
         recordAdapter.notifyDataSetChanged();
         llHistory.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every whole entry equal to the keyword from the history, keeping the other entries in
+     * their order and each followed by a comma, e.g. removing "a" from "b,a,ab," leaves "b,ab,".
+     */
+    private static void removeRecord(String keyword) {
+        String historyRecord = PrefsManager.getInstance().getString2("search_record", "");
+        StringBuilder kept = new StringBuilder();
+        for (String record : historyRecord.split(",")) {
+            if (StringUtils.isNotEmpty(record) && !record.equals(keyword)) {
+                kept.append(record).append(",");
+            }
+        }
+        PrefsManager.getInstance().putString("search_record", kept.toString());
     }
 
     private void search(String keyword) {
